The content description screen always shows the "image" heading and the image area, even when the item has no picture or when the screen is opened without any content. The user then sees a labelled, empty gap between the title and the description. When there is no image to show, the image section should be hidden. Items that have an image should look as they do today.

Today onCreate reads the "content" extra, sets the title and body text, and always passes `dataArrayList.image` to Glide to load into `imgView`. The layout keeps both the `tvTextImage` label and `imgView` visible in every case. If the item's image is null, Glide simply leaves the view empty. If it is an empty or blank string, the load fails and the view also stays empty. When the intent has no extras, the block is skipped altogether. In every one of these cases the screen still shows the heading from `Utils.getString(..., "image")` above a blank area. That is the defect: the screen's layout does not follow the data it is showing.

The fix belongs where the image is loaded. I first decide whether there is a usable image. I start with a `hasImage` flag set to false before the extras check, and set it only once the content has been read. Glide is called only when the flag is true, so no empty model is handed to it. After the extras block, one call sets the visibility of both the label and the image view. Because the flag starts false, the case with no extras is covered by the same call. Then the image label cannot be left showing over nothing.

I keep the test for "usable" in a small helper that takes an Object and checks for null and for a blank `String.valueOf`. `image` is probably a URL string, but Glide's `load` accepts other model types too. Taking an Object means I do not depend on the exact field type. I also considered hiding the section from a Glide failure listener. That would need a request listener and would make visibility depend on network timing. An item with a bad URL would briefly show the heading and then drop it. Checking the data up front is simpler and predictable. A real URL that fails to load still shows the section, as it does today.

Some examples:
- Image "" today: Glide fails, `imgView` stays blank and the label is visible. With the change, both are GONE and the description heading follows the title directly.
- Image null: the outcome is the same as for "".
- An intent with no extras: today it shows the label and an empty view. With the change, both are hidden.
- An image such as "https://…/tooth.png": `imageAvailable` returns true, visibility is set to VISIBLE and Glide loads exactly as before.

Title, description, the back button and the language labels are not affected. I use GONE rather than INVISIBLE so the empty space collapses. A test modelled on the existing navigation test, which starts the screen with `knockedOut.contents_data.get(0)`, should check that the image label and view are VISIBLE when the item has an image. It should also check that both are GONE for an item whose image is empty and when no extras are supplied.

@@ -47,6 +47,7 @@
         setLanguageData();
 
         Bundle extras = getIntent().getExtras();
+        boolean hasImage = false;
         if(extras !=null)
         {
            // Deserializes the item the caller put under "content"; the cast expects a
@@ -54,11 +55,17 @@
            dataArrayList  = (GetAllCategoryData.Contents_data) extras.getSerializable("content");
            txttitle.setText(dataArrayList.title);
            txtdes.setText(dataArrayList.content);
-            // Glide loads the image asynchronously into imgView, with the request tied to this
-            // activity's lifecycle.
-            Glide.with(this).load(dataArrayList.image)
-                    .into(imgView);
+            hasImage = imageAvailable(dataArrayList.image);
+            if (hasImage) {
+                // Glide loads the image asynchronously into imgView, with the request tied to this
+                // activity's lifecycle.
+                Glide.with(this).load(dataArrayList.image)
+                        .into(imgView);
+            }
         }
+        // Without an image the "image" label and the empty image area are hidden, so the
+        // description follows the title directly.
+        showImageSection(hasImage);
 
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,16 @@
 
     }
 
+    private boolean imageAvailable(Object image) {
+        return image != null && !String.valueOf(image).trim().isEmpty();
+    }
+
+    private void showImageSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTextImage.setVisibility(visibility);
+        imgView.setVisibility(visibility);
+    }
+
     public void setLanguageData() {
         // Loads the language table only when no screen has loaded it yet; later screens reuse the
         // cached copy.
